Tidy up how the body measurement preferences repository reads and writes its stored list. Today the step that turns the stored JSON into a list sits inline in the flow and works by reassigning a mutable variable around a try block. The same log tag is typed out in full at every logging call, and a whole nested object exists to hold a single key. Make the read path easy to follow and state the tag once. This is cleanup only: the stored key and format, the emitted lists, the fallback for malformed JSON and the log output must all stay the same.

The flow's map step does three jobs at once. It picks the stored string or "[]", logs it, and then decodes it with its own error handling. The decoding declares list as a var holding an empty list, overwrites it inside a try, and finally names it again as the result of the lambda. To see what comes out after a failure, I have to connect the initial value at the top with a catch that does nothing but log. The existing comment has to point back to "the empty list set above" to explain that, which is a good sign that the shape is working against the reader.

Around this there are two smaller repetitions. The tag "BodyMeasurementPreferences" is spelled out in the debug call on the read side, in the error call, and in the debug call of the update, so a typo in one would quietly split the log. And PreferencesKeys is a private object with one member, which makes every use of the key longer without grouping anything.

I move the decoding into a private function, decodeParameters, that takes the JSON string and returns the list. In Kotlin try is an expression, so the success branch yields the decoded list and the catch branch yields emptyList() directly after logging. The fallback then stands in the place where the failure is handled, and the comment can say so plainly. The map lambda keeps choosing the string and logging it, then ends with the call. I could leave the try expression inside the lambda, and that would already get rid of the var, but the error handling would still be nested in the middle of the flow chain. I don't add a matching encode function: writing is a single call to Json.encodeToString, and a wrapper would only add a name.

The tag and the key go together into a private companion object. PreferencesKeys is private, so no other code can refer to it and dropping it breaks no caller. I keep the name BODY_MEASUREMENT_PARAMETER_LIST and, more importantly, the string "body_measurement_parameter_list", because lists that are already saved live under that string. The view model calls updateBodyMeasurementParameters, and neither its signature nor that of bodyMeasurementParameters moves.

Two inputs show that the results hold. With nothing stored, json becomes "[]", the debug line prints it, and decoding gives an empty list, both now and afterwards. With a damaged value such as "{oops", decoding a list fails with a SerializationException. At present the catch logs "Deserialize JSON error: " followed by the key, and list keeps its starting empty value. Afterwards the catch logs the same text with the same key and returns emptyList(). Either way the collector receives an empty list and the flow carries on.

I want to be careful not to widen anything while moving it. The catch stays on SerializationException only, so any other exception still passes through the flow as it does today. The "[]" default stays in the lambda, before the debug call, so an absent value is still logged as "[]". On the write side, encoding stays inside the dataStore.edit block, in the same order: encode, log, store. Only the way the tag and the key are spelled changes there.

Since this is meant to be invisible from outside, the tests should pin behaviour and not structure. The useful cases are a list written through updateBodyMeasurementParameters and read back equal from bodyMeasurementParameters, an empty store giving an empty list, and a malformed string placed under "body_measurement_parameter_list" giving an empty list without ending collection. The last one matters most, because that fallback is the part whose form changes. Whether the existing tests already cover it still has to be checked.

@@ -24,7 +24,8 @@
 
 class BodyMeasurementPreferencesRepository(private val dataStore: DataStore<Preferences>) {
 
-    private object PreferencesKeys {
+    private companion object {
+        const val TAG = "BodyMeasurementPreferences"
         val BODY_MEASUREMENT_PARAMETER_LIST = stringPreferencesKey("body_measurement_parameter_list")
     }
 
@@ -38,17 +39,9 @@
                 }
             }
             .map { preferences ->
-                val json = preferences[PreferencesKeys.BODY_MEASUREMENT_PARAMETER_LIST] ?: "[]"
-                Log.d("BodyMeasurementPreferences", "bodyMeasurementParameters json = $json")
-                var list = listOf<BodyParameterItem>()
-                // Malformed JSON is only logged, and the empty list set above is emitted, so
-                // collection of the flow continues.
-                try {
-                    list = Json.decodeFromString<List<BodyParameterItem>>(json)
-                } catch (e: SerializationException) {
-                    Log.e("BodyMeasurementPreferences", "Deserialize JSON error: ${PreferencesKeys.BODY_MEASUREMENT_PARAMETER_LIST}")
-                }
-                list
+                val json = preferences[BODY_MEASUREMENT_PARAMETER_LIST] ?: "[]"
+                Log.d(TAG, "bodyMeasurementParameters json = $json")
+                decodeParameters(json)
             }
 
 
@@ -57,8 +50,19 @@
         // is stored as "[]".
         dataStore.edit { preferences ->
             val json = Json.encodeToString(parameters)
-            Log.d("BodyMeasurementPreferences", "updateBodyMeasurementParameters() json = $json")
-            preferences[PreferencesKeys.BODY_MEASUREMENT_PARAMETER_LIST] = json
+            Log.d(TAG, "updateBodyMeasurementParameters() json = $json")
+            preferences[BODY_MEASUREMENT_PARAMETER_LIST] = json
+        }
+    }
+
+    private fun decodeParameters(json: String): List<BodyParameterItem> {
+        return try {
+            Json.decodeFromString<List<BodyParameterItem>>(json)
+        } catch (e: SerializationException) {
+            // Malformed JSON is only logged, and an empty list is returned, so collection of the
+            // flow continues.
+            Log.e(TAG, "Deserialize JSON error: $BODY_MEASUREMENT_PARAMETER_LIST")
+            emptyList()
         }
     }
 }
